A fragment instance that has been removed from its activity for good cannot be added again. Adding it again, even to another activity, trips the "onAttach called multiple times with different Context!" check, because the context wrapper from the first attach is never dropped. Re-adding it to the same activity silently keeps the old component and skips injection. Both cases should behave like a first attach: a fresh context, a fresh component and fresh injection. Retained fragments moved to a new activity must still fail the check. Callers should notice only this difference.

The base class builds its Hilt wiring once per instance and never takes it apart. `initContextWrapper` creates `contextWrapper` only while it is null. `generatedComponent` creates `componentManager` only while it is null. `injected` is set to true on the first attach and never cleared. None of the three is touched when the fragment detaches. The state therefore belongs to the object, not to one attach of it.

For a retained fragment this is on purpose. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with the message saying Hilt fragments should not be retained. The same guard also catches a case that is not retention at all. Some code may hold on to a fragment instance, remove it, and later add it again. The old wrapper still points at the first activity, so the check fails even though the fragment left that activity properly.

Here is a concrete case. Instance F is added to activity A, removed, then added to activity B. Today `onAttach(Context B)` calls the super method. The framework then calls the `onAttach(Activity)` overload with B. `contextWrapper` is non-null and its activity is A, which is not B, so `AppHelpers.check` fails. If F is added back to A instead, the check passes. `initContextWrapper` then does nothing and `injected` is already true, so the new attach keeps the component built for the first one. Nothing is injected again, even though the fragment went through a full removal in between.

The signal that separates these cases is `isRemoving()`. When a fragment leaves its host for good, it is still true while `onDetach` runs. For a retained fragment across a configuration change it is false. For an activity that is merely being destroyed it is probably false too. A fragment that is only parked on the back stack should not reach `onDetach` at all. So I override `onDetach` and read `isRemoving()` before calling super. If it is true, I set a new flag that marks the leftover state as belonging to a finished attach.

I do not clear the wrapper inside `onDetach` itself. `getContext` has two modes. With the fix enabled, a null base context already yields null, so clearing early would change nothing. With `disableGetContextFix` set, callers rely on getting the old wrapper back after detach. Clearing it then would make `initContextWrapper` try to build a wrapper around a null context. The cleanup waits until the next attach. Both onAttach overloads first call a small reset routine. If the flag is set, it clears the flag, `componentManager`, `contextWrapper` and `injected`. Between detach and re-attach, `getContext` behaves exactly as it does today in both modes.

The reset must run before the check in `onAttach(Activity)`. Putting it at the very top of that overload covers this. The `onAttach(Context)` overload resets before its super call reaches `onAttach(Activity)` when the host is an activity, so the reset call in `onAttach(Activity)` is a no-op there. The reset in `onAttach(Context)` also covers hosts that are not activities, which never get the Activity overload. Because the reset clears its flag first, running it twice in one attach is harmless.

A retained fragment moved to a new activity never sets the flag, because `isRemoving()` was false at its detach. Its stale wrapper survives and the check fails exactly as before. The message text stays the same. The comment above the check gets one more sentence explaining why a removed fragment counts as a first attach.

Clearing `componentManager` brings up thread safety. Today `generatedComponent` reads the volatile field up to three times: the outer null test, the inner test under `componentLock`, and the final `componentManager.generatedComponent()`. Until now the field only moved from null to non-null, so the last read was safe. Once it can go back to null, a reader could pass the outer test, lose the race to a reset, and dereference null. I rewrite the method to read the field into a local once and, when creating a manager, store it into that same local. The reset nulls the field while holding `componentLock`, so it cannot interleave with a creation in progress. The javadoc on `componentManager` is extended to say that the field can be dropped again.

The injection code is duplicated word for word in both overloads. I move it into one private routine that both overloads call. That way the reset and the single-injection rule cannot drift apart between them. The routine keeps the `(TvSelectLanguageFragment) this` cast and the argument-less `injector.injectFragment()` call exactly as they are. The only known subclass, `TvSelectLanguageFragment`, is a Kotlin class that extends this base directly, so the cast still holds. Whatever fields it injects are simply set again on a fresh attach.

The new `onDetach` cannot be `final` like the onAttach overloads. A subclass, or `BaseTvFragment` between the two, may probably already override it. Whether `BaseTvFragment` declares its own `onDetach`, and whether it is overridable, still has to be checked. I mark it `@CallSuper` so overriding subclasses keep calling it. The flag is a public field, matching how `injected`, `contextWrapper` and `disableGetContextFix` are exposed. The two helpers stay private so the class surface does not grow beyond the flag.

The comment on `initContextWrapper` currently says later calls keep the wrapper even if the base context changed. That is still true within one attach. It now needs a note that the wrapper is dropped after a removal, and that `disableGetContextFix` is read again on such a new attach because it is read whenever the wrapper is null.

With the new lines, the F case plays out differently. At F's removal from A, `onDetach` sees `isRemoving()` as true and sets the flag. When F is added to B, `onAttach(Context B)` resets. Then `onAttach(Activity B)` finds a null wrapper and passes the check. `initContextWrapper` wraps B's context and reads the get-context flag afresh. `injectOnce` builds a new `FragmentComponentManager` through `generatedComponent` and injects. Re-adding F to A gets the same fresh treatment. Fragment-scoped objects are new instances rather than the ones from the earlier attach, which is the one difference callers can observe. A retained F rotated from A to A' skips the reset and still fails the check.

A test should pin down four things. First, remove-then-add to a different activity no longer fails. Second, remove-then-add to the same activity injects again and yields a different component object from `generatedComponent`. Third, a retained fragment re-attached to a new activity still fails with the unchanged message. Fourth, a single attach injects exactly once even though both overloads run. With the fix disabled, `getContext` should also keep returning the old wrapper between removal and the next attach.

@@ -34,16 +34,18 @@
 
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads; componentLock guards that creation.
+     * manager to other threads; componentLock guards that creation. The manager is dropped
+     * again, under the same lock, when a fragment that was removed for good is attached anew.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Creates the wrapper only the first time; later calls keep it even if the base context
-     * changed, which onAttach(Activity) checks for. The get-context flag is read at the same
-     * moment.
+     * Creates the wrapper only while none exists; later calls keep it even if the base context
+     * changed, which onAttach(Activity) checks for. The wrapper is only dropped when a fragment
+     * that was removed for good is attached again. The get-context flag is read at the same
+     * moment, so it is read afresh for such a new attach.
      */
     public final void initContextWrapper() {
         if(contextWrapper == null) {
@@ -55,23 +57,35 @@
 
     public boolean injected = false;
 
-    @CallSuper
-    @MainThread
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists for a different activity, as after a retained
-        // fragment is attached again. A first attach, with a null wrapper, or a re-attach to the
-        // same activity passes.
-        AppHelpers.check(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        // The injected flag keeps injection to a single time even if both onAttach overloads run
-        // for one attach.
+    /**
+     * Set in onDetach when the fragment is being removed for good rather than retained or kept
+     * on the back stack. The next attach then starts over with a new wrapper, a new component and
+     * a new injection, so the instance may be added again, even to another activity.
+     */
+    public boolean removedSinceAttach = false;
+
+    /**
+     * Drops the wrapper, component manager and injected flag left over from an earlier attach,
+     * but only if that attach ended with the fragment being removed. Runs before the
+     * retained-fragment check, which still fails for a retained fragment moved to another
+     * activity.
+     */
+    private void resetAfterRemoval() {
+        if(!removedSinceAttach) {
+            return;
+        }
+        removedSinceAttach = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload reaches it for one attach.
+     */
+    private void injectOnce() {
         if(injected) {
             return;
         }
@@ -82,20 +96,52 @@
     }
 
     @CallSuper
+    @MainThread
+    @Override
+    public final void onAttach(Activity activity) {
+        resetAfterRemoval();
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Fails when a wrapper already exists for a different activity, as after a retained
+        // fragment is attached again. A first attach, with a null wrapper, or a re-attach to the
+        // same activity passes. A fragment that was removed for good has had its wrapper
+        // dropped above, so it counts as a first attach.
+        AppHelpers.check(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initContextWrapper();
+        // The injected flag keeps injection to a single time even if both onAttach overloads run
+        // for one attach.
+        injectOnce();
+    }
+
+    @CallSuper
     @Override
     public final void onAttach(Context context) {
+        resetAfterRemoval();
         super.onAttach(context);
         initContextWrapper();
-        if(injected) {
-            return;
-        }
-        injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        TvSelectLanguageFragment fragment = (TvSelectLanguageFragment) this;
-        injector.injectFragment();
+        injectOnce();
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        // isRemoving is read before super.onDetach so it reflects this detach: true when the
+        // fragment leaves its host for good, false for a retained fragment across a
+        // configuration change. The leftover state is only dropped at the next attach, so
+        // getContext behaves as before in between.
+        boolean removing = isRemoving();
+        super.onDetach();
+        if(removing) {
+            removedSinceAttach = true;
+        }
+    }
 
     @Override
     public final Context getContext() {
@@ -112,14 +158,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if(componentManager == null) {
+        // The field is read into a local once, since a reset after removal may null it again.
+        FragmentComponentManager manager = componentManager;
+        if(manager == null) {
             synchronized (componentLock) {
-                if(componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
